The part of the location stamp binding that looks up its views repeats the same find, null-check and break five times inside a labelled block. That makes adding or renaming a view error-prone. The lookup should read as one line per view and keep today's behaviour and error message.

Right now `bind` declares a shared `int id`, opens a `missingId:` labelled block, and repeats the same pattern for each of the five views. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing that differs between the five copies is the id and the target type. The mutable `id` and the labelled break exist only to carry the failing id out of the block. Adding a sixth view means copying five lines and remembering to reassign `id`. Forgetting that would report the wrong resource.

I want to move the find-or-throw step into a small generic private helper that takes the root and an id and returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through without any casts. Each view then becomes one line, and the labelled block and shared `id` go away. I prefer this to a loop over an id array because the five views have different types and each goes to its own constructor argument, so a loop would bring back casts and indexing.

Behaviour must not change. The views are still looked up in the same order: ivMapImage, tvAddress, tvDate, tvLatLong, tvTime. The first missing one still stops the bind. The exception type and message text stay exactly the same. Suppose the layout lacks tvDate. Today the code breaks with `id` set to `R.id.tvDate` and throws "Missing required view with ID: " plus its resource name. The helper throws the same message from the call for tvDate, and tvTime is never looked up. When all five are present, both versions build the binding with the same views in the same constructor slots.

Callers only use `inflate`, `getRoot` and the public fields, and none of those change. A test should inflate a layout with one view missing and check the message, and check that a complete layout still binds all five fields.

@@ -67,42 +67,21 @@
   }
 
   private static CardOfDetailsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivMapImage;
-      AppCompatImageView mapTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapTypeIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView mapTypeIcon = requireChild(rootView, R.id.ivMapImage);
+    AppCompatTextView locationText = requireChild(rootView, R.id.tvAddress);
+    AppCompatTextView dateText = requireChild(rootView, R.id.tvDate);
+    AppCompatTextView latLongWeatherText = requireChild(rootView, R.id.tvLatLong);
+    AppCompatTextView timeText = requireChild(rootView, R.id.tvTime);
+    return new CardOfDetailsBinding((FrameLayout) rootView, mapTypeIcon, locationText, dateText,
+        latLongWeatherText, timeText);
+  }
 
-      id = R.id.tvAddress;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLatLong;
-      AppCompatTextView latLongWeatherText = ViewBindings.findChildViewById(rootView, id);
-      if (latLongWeatherText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new CardOfDetailsBinding((FrameLayout) rootView, mapTypeIcon, locationText, dateText,
-          latLongWeatherText, timeText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
